The offers list can get mixed up when it is reloaded while a page request is still running. A swipe to refresh, or a filter change from the parent, empties the list and asks for the first page again, but an answer to the earlier request can still arrive afterwards. That answer is then added to the new list: old rows or rows for old filters show up, featured merchants can be lost, paging goes out of step, and the spinner or loading state can end too early. After a reload, only answers to requests made since that reload should affect the list.

Today reload resets endOfList and offset to zero, clears items and calls loadOutlets. It never cancels whatever request is already running. Only the broadcast receiver cancels, through ApiRequests2.cancelRequests, before it calls onRefresh. A swipe calls onRefresh directly, and the pager adapter assigns filterOptions and posts a RefreshRunnable that calls reload. Neither path cancels anything. So a request sent before the reload can still reach the anonymous RequestListener in loadOutlets, and nothing there can tell whether it belongs to the current list or an older one.

Here is a concrete case. The user scrolls, and the second page is requested with offset 20 while loading is true. Then the user swipes. offset drops to 0, items is emptied, and the first page is requested again. If the old second-page response arrives first, offset is 0 at that moment, so any featured merchants in it are inserted at the top. Its outlets are appended and offset becomes 20. When the real first page arrives, offset is 20, not 0, so its featured merchants are dropped. Its 20 outlets land after the stale rows, and offset ends at 40. The list shows the wrong rows in the wrong order, and the next scroll asks for the wrong offset. The stale response also sets loading to false and stops the spinner while the new request is still pending. That frees the scroll listener to fire another loadOutlets too early.

The error callback has the same weakness. A failure of the old request stops the new request's spinner and calls updateEmptyState against the freshly cleared list. That briefly shows an empty-state panel over a list that is still loading.

I could cancel requests in reload the way the receiver does. But cancelRequests is keyed by section type, and I would be leaning on how another class tags and cancels its requests. It also would not help a response that has already been queued for delivery. The check is better kept local to this file. I plan to keep a counter, requestGeneration, that reload raises before it issues its request. loadOutlets captures the current value in a final local. Each callback compares the captured value with the field and ignores the response when they differ.

A stale response still calls super.requestCompleted or super.requestEndedWithError, because whatever the base listener does should keep happening for every request. It leaves the list, offset, endOfList, loading, the spinner and the panels alone. Those now belong to the newer request, and that request will settle them. A stale 403 is also skipped. The request made after the reload carries the same credentials, so it would meet the same 403 and log out through the normal path. requestStarted needs no check, since it runs when the request is issued, and at that moment its generation is always the current one.

Scroll-driven calls from OffersScrollListener go straight to loadOutlets without reload, so they share the generation of the list they extend, which is what paging needs. A direct call to loadOutlets with no reload, like the one in OffersTabsTest, captures the current value and is handled as before. Favourite marking only starts from the current-generation branch, so a stale start index is never handed to FavouriteMarkingCallback. The comment saying loading is reset for any result becomes false and needs to say current result instead. The loadOutlets Javadoc gains a sentence about ignored responses.

Run the same example under the new lines. The swipe raises the generation from, say, 1 to 2. The old second-page response, captured under 1, arrives and is ignored, so items stays empty, offset stays 0 and loading stays true. The first page, captured under 2, then inserts its featured merchants at the top, appends 20 outlets, sets offset to 20 and clears loading. With no reload in between, every response matches and behaves exactly as now.

A test should start a page load, trigger reload before the first response is delivered, and then deliver the old response followed by the new one. It should check that items holds only the new page with its featured merchants first, that offset equals the new page's outlet count, and that loading stays true until the newer response arrives. A second case should deliver an error for the old request and check that the spinner keeps running and no panel appears.

@@ -340,6 +340,9 @@
      * then the first page requested. Called from onRefresh and RefreshRunnable.
      */
     final void reload() {
+        // Any page still in flight belongs to the old list. Moving to a new generation makes its
+        // response be ignored instead of landing in the emptied items.
+        this.requestGeneration++;
         this.endOfList = false;
         this.offset = 0;
 
@@ -393,12 +396,19 @@
      * Once true, OffersScrollListener stops asking for pages until reload clears it.
      */
     boolean endOfList = false;
+    /**
+     * Raised by every reload. A response whose request was issued under an older value is
+     * dropped, so it cannot mix rows from a previous filter or tab state into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Requests one page at the current offset. All panels are hidden as soon as the request is
-     * issued, and the response callbacks decide again what to show.
+     * issued, and the response callbacks decide again what to show. Responses to a request
+     * issued before the latest reload are ignored.
      */
     final void loadOutlets() {
+        final int generation = this.requestGeneration;
         ApiRequests.loadOffersTabPage(getActivity(), this.offersTab, this.category, this.billingCountry, this.productSku, this.filterOptions, this.pageSize, this.offset, new RequestListener() {
             @Override // com.zalmefen.connect.api.RequestListener
             public final void requestStarted() {
@@ -409,6 +419,13 @@
 
             @Override // com.zalmefen.connect.api.RequestListener
             public final void requestCompleted(Object obj) {
+                if (generation != AllOffersFragment.this.requestGeneration) {
+                    // A reload happened after this request was sent. Its rows, offset and
+                    // featured merchants belong to the old list, and the loading flag and
+                    // spinner now belong to the newer request.
+                    super.requestCompleted(obj);
+                    return;
+                }
                 if (obj instanceof ModelOutletsApiResult) {
                     ModelOutletsApiResult modelOutletsApiResult = (ModelOutletsApiResult) obj;
                     AllOffersFragment.this.stopRefreshing();
@@ -455,8 +472,8 @@
                         }
                     }
                 }
-                // Reset for any result, even one of an unexpected type, so scrolling can request
-                // again.
+                // Reset for any current result, even one of an unexpected type, so scrolling can
+                // request again.
                 AllOffersFragment.this.loading = false;
                 if (AllOffersFragment.this.adapter != null) {
                     AllOffersFragment.this.adapter.setLoading(false);
@@ -466,6 +483,12 @@
 
             @Override // com.zalmefen.connect.api.RequestListener
             public final void requestEndedWithError(VolleyError volleyError) {
+                if (generation != AllOffersFragment.this.requestGeneration) {
+                    // An old request failing must not stop the newer one's spinner or show an
+                    // empty panel over the list being loaded.
+                    super.requestEndedWithError(volleyError);
+                    return;
+                }
                 AllOffersFragment.this.loading = false;
                 AllOffersFragment.this.stopRefreshing();
                 if (AllOffersFragment.this.adapter != null) {
